Maps built from another map are not actually unmodifiable or independent of their source. Calling setValue on an entry taken from entrySet() changes the value in both this map and the source map. A later put for an existing key in the source map also shows up here. Such a map should be a true snapshot that cannot be changed through any of its entries.

The map-copying constructor fills m_entryList with new ArrayList<Entry<K,V>>(aMap.entrySet()). That copies the list of entry references, not the entries themselves. For a HashMap or TreeMap source, those references are the live entry objects of the source map. entrySet() wraps the list with Collections.unmodifiableCollection, but that wrapper only blocks structural changes. The Map.Entry objects it hands out are the originals, so entry.setValue works and writes straight into aMap. The reverse also happens: when the source gets a new value for an existing key, the shared entry changes and so does this map. The comment claims only additions and removals are isolated, which is an awkward half-truth for a class whose whole job is to be unmodifiable.

For example, take a HashMap src holding "a" → "1" and build map = new UnmodifiableMap<>(src). Today, src.put("a", "2") makes map.get("a") return "2". Also, map.entrySet().iterator().next().setValue("x") returns "2" and leaves both maps holding "x". After the fix, map.get("a") stays "1" after the put, and setValue throws UnsupportedOperationException.

The fix is to copy each key and value into an entry this class owns while the source is iterated. The file already has UnmodifiableMapEntry, and reusing it looks natural. But it does not define equals or hashCode, so AbstractMap.hashCode would fall back to identity hashes for maps built this way, while today they inherit a proper hash from the source's entries. That would be a regression. AbstractMap.SimpleImmutableEntry from the standard library fits better. It is a member type inherited through AbstractMap, so it needs no import. Its setValue throws UnsupportedOperationException, and its equals and hashCode follow the Map.Entry contract, giving the same results as the HashMap entries used today. Map equality and hashing therefore stay the same.

Other details stay the same. A null aMap still gives an empty map. Null keys and values are accepted by SimpleImmutableEntry. Iteration order follows the source's entrySet order, as the ArrayList copy did. I also reserve capacity for aMap.size() to keep allocation comparable. Copying via getKey and getValue in the loop is also probably safer for sources whose iterators reuse one entry object. The array constructor and the no-argument constructor, which are the ones PropertiesHelper calls, are untouched. The comment in the constructor is rewritten, because its statement about what carries over from aMap becomes stricter.

A test should build from a HashMap and then check four things. First, a later put on an existing source key does not change get() on the copy. Second, setValue on an entry from entrySet throws UnsupportedOperationException and leaves the source unchanged. Third, the copy's equals and hashCode still match the source at the moment it was copied. Fourth, a null-key or null-value entry survives the copy.

@@ -31,9 +31,17 @@
 	 */
 	public UnmodifiableMap(final Map<K,V> aMap) {
 		super();
-		// A null map yields an empty map. Otherwise the entries present now are captured, and keys
-		// added to or removed from aMap later do not appear here.
-		m_entryList = (aMap != null ? new ArrayList<Entry<K,V>>(aMap.entrySet()) : new ArrayList<Entry<K,V>>());
+		// A null map yields an empty map. Otherwise each key and value present now is copied into
+		// an entry owned by this map, so later changes to aMap (added or removed keys, or new values
+		// put for existing keys) do not appear here, and setValue on our entries always throws
+		// instead of writing back into aMap.
+		m_entryList = new ArrayList<Entry<K,V>>();
+		if (aMap != null) {
+			m_entryList.ensureCapacity(aMap.size());
+			for (Entry<K,V> sourceEntry : aMap.entrySet()) {
+				m_entryList.add(new SimpleImmutableEntry<K,V>(sourceEntry.getKey(), sourceEntry.getValue()));
+			}
+		}
 	}
 
   /**
